When a Get fails, the fault in the returned response often does not say why. A SOAP 1.1 fault never carries the detail the server sent. If the reply holds a SOAP fault whose values the library did not pass on, code, subcode, reason and detail are all empty. Failures other than a SOAPException, and replies without a SOAP fault, also come back with no reason.

Every failed Get should return a fault with the values found in the reply, or failing that, the exception's class name and message. Values the library does report must stay as they are.

The fault that a failed Get hands back is built from the fields of TransferOperation, and those fields only get values when the library calls process11Fault or process12Fault. If neither runs, they keep their Java defaults: soap12Fault is false and the four strings are null. The caller then holds a fault object that is formally present but describes nothing, apart from the attached exception and possibly a raw SOAPFault.

There are three separate ways to end up there. The first is SOAP 1.1. process11Fault receives only a fault code and a fault string, stores the code as subcode and the string as reason, and leaves code and detail null. The detail element may well be in the reply, but its text never reaches the fault's detail value. For a management protocol that hurts, since the detail is probably where a server puts the specific part of its complaint.

The second is a reply with a SOAP fault that the library never passed on. Both catch blocks already look into the reply's body and pick out the SOAPFault when hasFault says there is one, so the information is in hand at exactly the point where the fault object is built. It is passed along as an object, but the code, subcode, reason and detail next to it are still whatever the fault methods left. I expect this when parsing stops before the library gets to its own fault handling, though the exact conditions inside the library are something I infer.

The third is an exception with nothing useful in the reply, or no reply at all. The SOAPException block treats a missing reply sensibly: the reason becomes e.getClass().getCanonicalName() and the detail becomes e.getMessage(). The general Exception block has no such rule and passes the empty fields instead. So two equally fatal failures give a described fault or a blank one depending only on the exception's type. The SOAPException block has the same hole when a reply exists but holds no SOAP fault.

One rule covers all three. Values reported by the library win; whatever is missing is read from the SOAPFault; if there is still no reason, the exception supplies it. I put this in a completeFault method on TransferOperation, because that class owns the fields and the two methods that already define how each SOAP version maps onto them. Patching each catch block instead would mean writing the rule twice, and the present difference between the blocks shows how that drifts.

With the rule in one place, the separate SOAPException block has no job left. For a SOAPException with no reply, the general block now passes a null message, a null SOAPFault, false, null code and subcode, the class name and the exception message, which are the same arguments the special block passes today, assuming that no fault method has run without a reply. For a SOAPException with a reply the two blocks already do the same thing in different layouts. So I keep only the Exception block, and SOAPException goes through it like everything else.

To know whether the library has spoken, I use a faultReported flag set by both fault methods. Testing the strings for null would be weaker, because a library call that passes a null subcode is still a report and should not cause code and reason to be replaced. When the flag is not set, completeFault feeds the SOAPFault's values through process12Fault or process11Fault itself. That keeps the existing convention, including the one where a SOAP 1.1 code lands in subcode and code stays null.

The version is decided by the namespace of the fault element, compared with SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. This matters for more than the soap12Fault value: getFaultSubcodes is a SOAP 1.2 operation and throws UnsupportedOperationException on a SOAP 1.1 fault. Only the 1.2 branch calls it. It returns qualified names, and I take the first and write it as prefix and local name, so it has the same shape as the string from getFaultCode. Whether the library passes its own codes in that shape still has to be checked; it affects only faults that carry no code at all today.

The detail is the text content of the detail element, trimmed, and null when nothing remains. Trimming is there because a pretty-printed reply otherwise gives a detail that begins and ends with line breaks. It is filled in whenever the field is still null, which covers every SOAP 1.1 fault and also a SOAP 1.2 fault reported without one. A detail the library did pass is left untouched.

The risky case is a malformed fault. A reply that the library fails to parse is just the kind whose SOAPFault may lack a code or a reason, and the accessors may throw on it. We are already inside a catch block there, so a new exception would leave invokeGet where today the caller gets a response. For that reason the reading is wrapped in its own try, and a failure leaves the fields as they are. The method then goes on to the last step, so even this reply ends with the original exception's class name as its reason.

Take a SOAP 1.1 reply with fault code wsman:AccessDenied, fault string "Access denied" and a detail element containing "user is not an operator", reported through process11Fault. The present lines give code null, subcode wsman:AccessDenied, reason "Access denied" and detail null. The new lines give the same first three and detail "user is not an operator". If the library reports nothing for that same reply, all four are null today, while afterwards they match the reported case.

Now take an IllegalArgumentException with the message "URI is not absolute", raised in the try before any reply arrives. It goes to the general block, which today builds a fault with reason and detail both null. With completeFault the SOAPFault is null, the reading is skipped, and the fault has reason java.lang.IllegalArgumentException and detail "URI is not absolute". When a fault has a reason but no detail, I leave the detail null; mixing the exception's message into a server's own fault would misattribute it.

On the caller's side, WSTransferRequestImpl returns the result of invokeGet directly, so the fuller values pass straight through to whoever issued the request. The signature stays the same, the message and the attached exception are handed over as before, and only values that are empty now become filled. Code that takes a null reason as a sign of a transport failure would notice, but that is hardly something to rely on, since a SOAPException without a reply already gives a reason.

Tests can work on TransferOperation directly from the same package, with messages built through the standard SOAP factories. They should pin a reported SOAP 1.1 fault gaining only its detail, an unreported fault in each version, a reported SOAP 1.2 fault keeping all its values, and a whitespace-only detail staying null. They should also pin a fault element without code or reason not throwing, and a plain exception with no reply giving its class name and message. The SOAPException case without a reply belongs there too, since it now takes the shared path and must come out as it does today.

@@ -4,12 +4,17 @@
  * and the values passed to its fault methods. invokeGet serializes the request and sends it to the
  * header's To address with the given credentials. Any exception raised while sending becomes a
  * fault built from what the operation captured, so the caller gets a response object instead of
- * that exception.
+ * that exception. Fault values the library did not pass on are read from the reply's SOAPFault,
+ * and a fault that still has no reason is described by the exception.
  */
 package oracle.sysman.emInternalSDK.muws.wsman.core.transfer;
 
 import java.net.URL;
-
+import java.util.Iterator;
+
+import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -29,10 +34,15 @@
   class TransferOperation extends TransferGet {
 
     /**
-     * Assigned in processResponse before the library parses the reply, so the catch blocks can
+     * Assigned in processResponse before the library parses the reply, so the catch block can
      * still read the reply when parsing fails.
      */
     protected SOAPMessage response;
+    /**
+     * True once one of the fault methods has run, so reported values are not read again from
+     * the reply.
+     */
+    private boolean       faultReported;
     protected boolean     soap12Fault;
     protected String code;
     protected String subcode;
@@ -59,7 +69,9 @@
               final String faultString)
               throws AddressingException
     {
-       // For SOAP 1.1 the fault code is stored as the subcode, and code and detail stay null.
+       // For SOAP 1.1 the fault code is stored as the subcode, and code stays null. The detail
+       // is not passed in here, completeFault reads it from the reply.
+       faultReported = true;
        soap12Fault = false;
        subcode = faultCode ;
        reason = faultString;
@@ -77,6 +89,83 @@
       this.subcode = subcode;
       this.reason = reason;
       this.detail = detail;
+      faultReported = true;
+    }
+
+    /**
+     * Fills in the fault values that are still missing after a failed send. Values passed to the
+     * fault methods are kept, the others come from the reply's SOAPFault. If there is no reason
+     * after that, the exception's class name and message describe the failure.
+     *
+     * @param fault the SOAPFault of the reply, or null if there is none
+     * @param cause the exception that ended the send
+     */
+    void completeFault(SOAPFault fault, Exception cause)
+    {
+      if (fault != null)
+      {
+        try
+        {
+          String faultDetail = detailText(fault);
+
+          if (!faultReported)
+          {
+            if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI()))
+            {
+              process12Fault(fault.getFaultCode(), firstSubcode(fault),
+                  fault.getFaultString(), faultDetail);
+            }
+            else
+            {
+              process11Fault(fault.getFaultCode(), fault.getFaultString());
+            }
+          }
+
+          if (detail == null)
+          {
+            detail = faultDetail;
+          }
+        }
+        catch (Exception e)
+        {
+          // The SOAPFault is malformed. The caller must still get a response for the original
+          // exception, so go on with the values that are known.
+        }
+      }
+
+      if (reason == null)
+      {
+        reason = cause.getClass().getCanonicalName();
+        if (detail == null)
+        {
+          detail = cause.getMessage();
+        }
+      }
+    }
+
+    /** Returns the trimmed text of the fault's detail, or null if it has none. */
+    private String detailText(SOAPFault fault)
+    {
+      Detail faultDetail = fault.getDetail();
+      if (faultDetail == null)
+      {
+        return null;
+      }
+      String text = faultDetail.getTextContent().trim();
+      return text.length() == 0 ? null : text;
+    }
+
+    /** Returns the outermost subcode as prefix:name, or null. Valid for SOAP 1.2 faults only. */
+    private String firstSubcode(SOAPFault fault)
+    {
+      Iterator<?> subcodes = fault.getFaultSubcodes();
+      if (!subcodes.hasNext())
+      {
+        return null;
+      }
+      QName first = (QName) subcodes.next();
+      return first.getPrefix().length() == 0
+          ? first.getLocalPart() : first.getPrefix() + ":" + first.getLocalPart();
     }
   }
 	
@@ -107,24 +196,6 @@
         // captured.
         response = new WSTransferResponseImpl(transferGet.response,null);
       } 
-      catch (SOAPException e) 
-      {
-        // No reply was captured, so the fault holds the exception's class name as its reason and
-        // the exception message as its detail.
-        if(transferGet.response == null)
-        {
-        response = new WSTransferResponseImpl(null,
-                new WSTransferFaultImpl(null,false,null,null,e.getClass().getCanonicalName(),e.getMessage(),e));
-        }
-        else
-        {
-          // A reply exists, so the fault gets the body's SOAPFault if there is one, plus the
-          // fields set by the fault methods, which stay null or false if none ran.
-          SOAPFault soapFault = transferGet.response.getSOAPBody().hasFault() ? transferGet.response.getSOAPBody().getFault() : null;
-          response = new WSTransferResponseImpl(transferGet.response,
-              new WSTransferFaultImpl(soapFault,transferGet.soap12Fault,transferGet.code,transferGet.subcode,transferGet.reason,transferGet.detail,e));
-        }
-      }
       catch (Exception e)
       {
         //If the response carries a fault then get the SOAPFault
@@ -138,8 +209,9 @@
           }
         }
   	
-        // Same as the SOAPException case with a reply, but this also covers no reply at all, where
-        // the message and the SOAPFault are null.
+        // Without a reply the message and the SOAPFault are null, and the exception alone
+        // describes the fault.
+        transferGet.completeFault(soapFault,e);
         response = new WSTransferResponseImpl(transferGet.response,
             new WSTransferFaultImpl(soapFault,transferGet.soap12Fault,transferGet.code,transferGet.subcode,transferGet.reason,transferGet.detail,e));
       }
